The crop editor always opens in the first crop mode, and the host has no way to choose a different one. It also forgets the user's choice: whenever the fragment starts again, for example after the app comes back from the background, the mode and the highlighted button drop back to the first one. Hosts should be able to call setInitialMode with a mode from 0 to 10 to pick the opening mode, and read the current mode back. The editor should keep the user's last choice across restarts. Existing hosts that set nothing should see no change.

Today the fragment's start-up ends with a fixed pair of calls, highlightButton(0) followed by cropView.setMode(0), under a comment saying the starting state matches the first button. Every trip through onStart therefore lands on mode 0 with button1 coloured bg_main2 and all others black_50. The header comment says onStart builds a CropView each time it runs, so the mode has to be pushed into the view again on every start anyway. The issue is that the value pushed in is a literal 0 rather than anything the fragment knows.

A user click on a mode button reaches myClickHandler. Each case does the same two things with a different number: cropView.setMode(N) and highlightButton(N). Nothing records N. As soon as the user picks a mode, the fragment's only record of that choice is inside the current CropView and in the button colours. When onStart runs again, both are rebuilt from the hardcoded 0.

Here is a concrete case. The user taps button4, which gives mode 3 with button4 highlighted. The app goes to the background and comes back, so onStart runs again and the editor shows mode 0 with button1 highlighted. The user's choice is silently undone. There is a second gap on the host side. The host configures the fragment through setBitmap and setListener before it starts, but it cannot say "open in the square mode", so any screen that wants a different default has no way to ask for it.

The fix is for the fragment to own the current mode as state. I add a public int selectedMode that starts at 0. Every change of mode goes through one private helper, selectMode, which stores the value, calls cropView.setMode and calls highlightButton. onStart then calls selectMode(selectedMode) in place of the two literal calls. On a first start with nothing configured, that is selectMode(0), so a fresh fragment behaves exactly as today. After a restart it restores whatever was last chosen.

All eleven switch cases collapse to selectMode(N). This is not just tidying. If the click path bypassed the helper, selectedMode would not track the user, and restoring it would be pointless. Routing every mode change through the single helper is what keeps the stored value and the visible state in sync. The mapping in the switch stays as it is: button1 through button11 still map to 0 through 10, and the comment above the switch saying buttonN selects mode N-1 stays true. The ok, apply and cancel cases are untouched.

For the host I add setInitialMode(int mode). Before onStart it only records the value. The reason is that buttons is still null then and cropView does not exist yet, so calling highlightButton at that point would throw. After onStart, calling it switches the view and the highlight at once, which is the more useful behaviour than quietly doing nothing until the next restart. For the "after onStart" test I use ready && isAdded() and not ready alone. ready is set to true in onStart and never goes back to false. A fragment that is currently detached would pass ready, and then hit ContextCompat.getColor with a null activity inside highlightButton. In that detached case the value is simply recorded, and the next onStart applies it.

The accepted range is checked up front. Mode i is both the CropView mode and an index into buttons, so anything outside 0 to 10 would throw an ArrayIndexOutOfBoundsException deep in highlightButton, and only after cropView.setMode had already received the bad value. If the value were only stored before start, the failure would come even later, inside onStart. I prefer an immediate IllegalArgumentException at the call. Its message is "Crop mode must be 0 to 10: 11" for an input of 11, and "Crop mode must be 0 to 10: -1" for -1. I considered clamping to the nearest valid mode. I rejected it because a host passing 11 has a bug, and quietly opening in mode 10 would hide it.

To keep the bound in one place I introduce a MODE_COUNT constant of 11. The array allocation in onStart becomes new Button[MODE_COUNT], so the number of buttons and the validation limit cannot drift apart. The eleven findViewById lines stay as they are. The buttons javadoc, which says index i is CropView mode i and the argument to highlightButton(i), is still accurate.

I also add getSelectedMode. A host that receives onCropApplied gets only four edges. If it wants to know which aspect mode produced them, or to reopen a later editor in the same mode, it can now read that from the fragment. Before onStart, the getter returns the mode the editor will open with, which is 0 unless setInitialMode was called. I leave the CropCallback interface unchanged. Adding a parameter to onCropApplied would break every existing implementation, including the anonymous listener in the frame editor activity.

The host creates a new CropFragment each time it shows the crop screen, so selectedMode starts at 0 for every new editing session. Remembering the mode therefore does not leak from one photo to the next, only across restarts of the same fragment. That host calls setListener and setBitmap and never calls the new setter, so its editor still opens on button1 in mode 0. forceCancel, applyCrop and cancelCrop are unaffected.

Walking the earlier example through the new lines: the user taps button4, so selectMode(3) stores 3, sets the view to mode 3 and highlights index 3. After returning from the background, onStart builds a new CropView and calls selectMode(3), so button4 is highlighted again and the crop view is in mode 3. A second example: the host calls setInitialMode(2) right after construction. ready is false, so only selectedMode becomes 2. The first onStart then opens with button3 highlighted and the view in mode 2, and getSelectedMode returns 2 both before and after the start.

The order inside selectMode follows the click path, setMode then highlight. onStart used the reverse order. Both calls act on separate things, the crop view's mode and the buttons' text colours, so I expect the order not to matter, though whether CropView.setMode touches the buttons still has to be checked. The onStart comment about the starting state becomes false, so I rewrite it to say that the remembered mode is restored. I also extend the class header to mention that the host may pick the opening mode and that onStart selects the remembered mode.

A test should check several things. A fresh fragment started with no configuration highlights index 0 and reports mode 0. setInitialMode(4) before start leads to button5 being highlighted after start and getSelectedMode returning 4. Clicking button7 and then restarting the fragment leaves index 6 highlighted. setInitialMode(11) and setInitialMode(-1) both throw IllegalArgumentException without changing the stored mode. The existing editor effects test already obtains the crop fragment from the editor, so these cases can sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop editor for a supplied bitmap and reports the chosen crop rectangle, or a
- * cancellation, to a CropCallback. The host calls setBitmap and setListener first; onStart then
- * builds a CropView sized to the screen, adds it to the layout and wires eleven mode buttons plus
- * ok, apply and cancel to one shared click listener. Clicks reach myClickHandler, which either
+ * cancellation, to a CropCallback. The host calls setBitmap and setListener first, and may call
+ * setInitialMode to pick the opening crop mode; onStart then builds a CropView sized to the
+ * screen, adds it to the layout, wires eleven mode buttons plus ok, apply and cancel to one
+ * shared click listener and selects the remembered mode. Clicks reach myClickHandler, which either
  * switches the crop mode and its highlighted button, or calls applyCrop or cancelCrop.
  * onCreateView also runs a short delayed scroll of the footer bar.
  */
@@ -55,6 +56,15 @@
 	 */
 	public Bitmap bitmap;
 	public String imagePath;
+	/**
+	 * Number of crop modes, one per mode button. Valid modes are 0 to MODE_COUNT - 1.
+	 */
+	public static final int MODE_COUNT = 11;
+	/**
+	 * The mode the editor opens with, and afterwards the mode last picked, so that a new onStart
+	 * restores it rather than falling back to 0.
+	 */
+	public int selectedMode = 0;
 
 	@Override
 	public void onStart() {
@@ -78,7 +88,7 @@
 		// axes.
 		layout_container.addView(cropView, params);
 
-		buttons = new Button[11];
+		buttons = new Button[MODE_COUNT];
 		buttons[0] = getView().findViewById(R.id.button1);
 		buttons[1] = getView().findViewById(R.id.button2);
 		buttons[2] = getView().findViewById(R.id.button3);
@@ -101,9 +111,9 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// The starting state matches the first button: it is highlighted and the mode is 0.
-		highlightButton(0);
-		cropView.setMode(0);
+		// The starting state is the remembered mode: 0 on a first start unless the host chose
+		// another one, and the last chosen mode after a restart.
+		selectMode(selectedMode);
 	}
 
 	public final void cancelCrop() {
@@ -137,6 +147,40 @@
 	}
 
 	/**
+	 * Chooses the crop mode, 0 to 10, that the editor opens with. Before onStart this only records
+	 * the choice; once the fragment has started and is attached, it also switches the crop view
+	 * and the highlighted button at once.
+	 */
+	public void setInitialMode(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			throw new IllegalArgumentException("Crop mode must be 0 to " + (MODE_COUNT - 1) + ": " + mode);
+		}
+		if (ready && isAdded()) {
+			selectMode(mode);
+		} else {
+			selectedMode = mode;
+		}
+	}
+
+	/**
+	 * Returns the crop mode selected now, or the one the editor will open with if onStart has not
+	 * run yet.
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Switches the crop view to mode, highlights the matching button and remembers the choice so
+	 * that the next onStart restores it. Only works after onStart has built the crop view.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		cropView.setMode(mode);
+		highlightButton(mode);
+	}
+
+	/**
 	 * Every button is first reset to black_50, and then only the chosen one gets bg_main2. id must
 	 * be 0 to 10, and this only works after onStart has filled buttons.
 	 */
@@ -183,48 +227,37 @@
 		switch (v.getId()) {
 
 			case R.id.button1:
-				cropView.setMode(0);
-				highlightButton(0);
+				selectMode(0);
 				break;
 			case R.id.button2:
-				cropView.setMode(1);
-				highlightButton(1);
+				selectMode(1);
 				break;
 			case R.id.button3:
-				cropView.setMode(2);
-				highlightButton(2);
+				selectMode(2);
 				break;
 			case R.id.button4:
-				cropView.setMode(3);
-				highlightButton(3);
+				selectMode(3);
 				break;
 			case R.id.button5:
-				cropView.setMode(4);
-				highlightButton(4);
+				selectMode(4);
 				break;
 			case R.id.button6:
-				cropView.setMode(5);
-				highlightButton(5);
+				selectMode(5);
 				break;
 			case R.id.button7:
-				cropView.setMode(6);
-				highlightButton(6);
+				selectMode(6);
 				break;
 			case R.id.button8:
-				cropView.setMode(7);
-				highlightButton(7);
+				selectMode(7);
 				break;
 			case R.id.button9:
-				cropView.setMode(8);
-				highlightButton(8);
+				selectMode(8);
 				break;
 			case R.id.button10:
-				cropView.setMode(9);
-				highlightButton(9);
+				selectMode(9);
 				break;
 			case R.id.button11:
-				cropView.setMode(10);
-				highlightButton(10);
+				selectMode(10);
 				break;
 			case R.id.button_ok:
 				applyCrop();
